Order types can only be typed as short codes such as "MKT", "LMT" or "MOC". Someone typing "Market", "Limit on close" or "Pegged" gets the fallback type 35, which shows as "35". Basket and ticket code parsing upper-case full names gets "not found" or an exception. The same goes for the stop variants, where only "STOP MKT" and "STOP LMT" are understood.

Please accept the usual full names wherever order type text is parsed. Free-typed input should also tolerate extra spaces between words. Code also needs a way to show the full name of an order type.

There are two text-to-number paths for order types. `setOrderType` backs the constructor for user input. It trims the text, compares it ignoring case, and keeps 35 when nothing matches. The static `getOrderType(String, int)` is stricter: exact and case-sensitive, with no trimming, returning the caller's default when nothing matches. The one-argument `getOrderType` turns that default into an `IllegalArgumentException`. Both accept only the short codes, plus two spelled-out stop forms, "STOP MKT" and "STOP LMT". Nothing accepts "MARKET", "LIMIT", "STOP LIMIT" or "MARKET ON CLOSE", even though those are how people usually name these orders.

The cost shows up in a few places. `setOrderType("Market on close")` trims to "Market on close" and matches no branch. It does not contain "MLM", so the field becomes 35. `getDisplayString` then finds no name for 35 and shows the bare number "35", and `mapOrderTypeName` prints an unknown-type note on the way. In the static path, `getOrderType("LIMIT", -1)` returns -1, so the basket entry code that calls it with -1 treats a clearly valid order type as unknown. The order market value fields call the one-argument form, so "LIMIT" there throws.

I only add full names whose meaning the file already fixes. The FIX mapping at the bottom pairs OE 0 with FIX "1" (market), 1 with "2" (limit), 2 with "3" (stop), 3 with "4" (stop limit), 4 with "5" (market on close), 10 with "B" (limit on close) and 24 with "P" (pegged). So "MARKET", "LIMIT", "STOP MARKET", "STOP LIMIT", "MARKET ON CLOSE", "LIMIT ON CLOSE" and "PEGGED" are safe aliases. 255 is already called "MOO", so "MARKET ON OPEN" joins it. For WOW, LOB, FOX, PVQ and the rest I have nothing in the code that spells out what the letters stand for, so I leave them as codes only rather than guess.

Each parser keeps its existing character. `setOrderType` stays lenient and compares the aliases with `equalsIgnoreCase`. `getOrderType(String, int)` stays exact and case-sensitive, so it accepts the upper-case forms "MARKET" or "LIMIT ON CLOSE" but not "Market". "MARKET ON OPEN" stays out of the static path, just as "MOO" does today, so the two paths still differ only in the ways their comments describe. I rewrite both comments so they stay true: the `setOrderType` comment now mentions full names and whitespace collapsing, and the `getOrderType` javadoc now lists "Market" next to "lmt" and "MOO" as returning the default.

I considered a single alias table that both methods normalise through before the existing chains. But the two methods deliberately differ in case handling and in whether MOO is known. One shared table would need a flag for each of those differences. It would also move matching away from the long `if` chains, which are how this file is written everywhere else. Extending the conditions in place keeps each chain readable on its own, and it keeps the order of tests unchanged.

Multi-word names bring a second problem in free-typed input. Someone typing "market  on close" with two spaces, or pasting text with a tab between words, would still miss. Trimming only handles the ends. So in `setOrderType` I collapse runs of white space to a single space with `replaceAll("\\s+", " ")` after trimming. This also means "STOP\tMKT" now matches where it didn't before. That is the same lenience the method already shows for case and surrounding blanks, and the task asks for it. I leave the static path alone here, since its contract is exact matching.

I checked whether collapsing can disturb the final `contains("MLM")` test. It only turns a run of white space into one space and never removes a separator between letters, so it cannot create an "MLM" that was not already there. "XMLM" still gives 37. No full name I add contains "MLM" either, so none of them can fall through to 37 by accident. None of the new aliases equals an existing code or is checked after something that would swallow it first, so the existing results are unchanged.

For display, callers that show order types to people currently have only the short codes, through `mapOrderTypeName` and `getDisplayString`. I add a static `mapOrderTypeLongName(int)` using the same switch style as `mapOrderTypeName`. It returns the upper-case full name for the eight types that have one. Every other type falls back to `mapOrderTypeName`, so 5 gives "WOW", 37 gives "MLM", and an unknown number gives "" with the usual note printed. Using upper case means the output of this method is exactly what the strict parser accepts. That lets the name round-trip through `getOrderType` for 0, 1, 2, 3, 4, 10 and 24.

For 255 the long name "MARKET ON OPEN" round-trips only through `setOrderType`. That mirrors "MOO" today, and I say so in the new method's javadoc rather than quietly widen the static parser.

I leave `getDisplayString` as it is, returning short codes. Other code compares display strings against stored lists of allowed types. The MLS handler also feeds a display string straight back into `getOrderType` and checks for 0. Changing what is displayed would break those comparisons. The full name is an opt-in for new callers.

Nothing about numbers, FIX strings or the unknown fallback changes. No existing input maps to a different value, except stop forms with extra inner white space such as "STOP\tMKT". Short codes, "STOP MKT", "STOP LMT", "Direct+", "MOO" and the MLM containment rule all give what they give now. Existing callers see a difference only when they pass a full name or a stop form with extra inner white space, which is what the task asks for.

For the constructor that takes user text, I update the javadoc to say it accepts full names as well as codes. Its body still seeds 35 and then calls `setOrderType`. The comment there about 35 being the unrecognised value stays accurate.

Two examples with values. `new OEFieldOrderType("Market on close")` gives 35 and displays "35" today; afterwards it gives 4 and displays "MOC". `getOrderType("PEGGED", -1)` returns -1 today; afterwards it returns 24, while `getOrderType("Pegged", -1)` still returns -1 because the static path stays case-sensitive. `setOrderType(" stop   limit ")` gives 35 today; afterwards it collapses to "stop limit" and gives 3.

A test should pin down several things. Each alias through `setOrderType` in mixed case and with doubled or tabbed inner spaces. Each upper-case alias through `getOrderType(String, int)`, and that mixed-case aliases and "MARKET ON OPEN" still return the default there. The round trip `getOrderType(mapOrderTypeLongName(t))` for the seven types named above. `mapOrderTypeLongName(255)` equal to "MARKET ON OPEN", `mapOrderTypeLongName(5)` equal to "WOW", and an unknown number giving "". Unchanged results for "XMLM", "MOO" and a plain unknown word.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * CTor for creating order types from user input
+	 * CTor for creating order types from user input. Accepts the short codes such as "LMT" and
+	 * the full names such as "LIMIT" or "Market on close".
 	 * 
 	 * @param oType OType
 	 */
@@ -82,28 +83,31 @@
 	 */
 	public void setOrderType(String inOType)
 	{
-		// Input is trimmed and compared ignoring case, so " lmt " gives 1. Only this method maps
-		// "MOO" (255). "MLM" is tested last and by containment, case-sensitive, so "XMLM" gives
-		// 37.
-		String oType = inOType.trim();
+		// Input is trimmed, runs of white space inside it are collapsed to one space, and it is
+		// compared ignoring case, so " lmt " gives 1 and "market  on close" gives 4. Full names
+		// are accepted next to the short codes. Only this method maps "MOO" and "MARKET ON OPEN"
+		// (255). "MLM" is tested last and by containment, case-sensitive, so "XMLM" gives 37.
+		String oType = inOType.trim().replaceAll("\\s+", " ");
 		int orderType = 35; // used when the string is not recognised
-		if (oType.equalsIgnoreCase("MKT"))
+		if (oType.equalsIgnoreCase("MKT") || oType.equalsIgnoreCase("MARKET"))
 		{
 			orderType = 0;
 		}
-		else if (oType.equalsIgnoreCase("LMT"))
+		else if (oType.equalsIgnoreCase("LMT") || oType.equalsIgnoreCase("LIMIT"))
 		{
 			orderType = 1;
 		}
-		else if (oType.equalsIgnoreCase("STOP") || oType.equalsIgnoreCase("STOP MKT"))
+		else if (oType.equalsIgnoreCase("STOP") || oType.equalsIgnoreCase("STOP MKT")
+			|| oType.equalsIgnoreCase("STOP MARKET"))
 		{
 			orderType = 2;
 		}
-		else if (oType.equalsIgnoreCase("SLMT") || oType.equalsIgnoreCase("STOP LMT"))
+		else if (oType.equalsIgnoreCase("SLMT") || oType.equalsIgnoreCase("STOP LMT")
+			|| oType.equalsIgnoreCase("STOP LIMIT"))
 		{
 			orderType = 3;
 		}
-		else if (oType.equalsIgnoreCase("MOC"))
+		else if (oType.equalsIgnoreCase("MOC") || oType.equalsIgnoreCase("MARKET ON CLOSE"))
 		{
 			orderType = 4;
 		}
@@ -131,7 +135,7 @@
 		{
 			orderType = 9;
 		}
-		else if (oType.equalsIgnoreCase("LOC"))
+		else if (oType.equalsIgnoreCase("LOC") || oType.equalsIgnoreCase("LIMIT ON CLOSE"))
 		{
 			orderType = 10;
 		}
@@ -159,7 +163,7 @@
 		{
 			orderType = 16;
 		}
-		else if (oType.equalsIgnoreCase("PEG"))
+		else if (oType.equalsIgnoreCase("PEG") || oType.equalsIgnoreCase("PEGGED"))
 		{
 			orderType = 24;
 		}
@@ -179,7 +183,7 @@
 		{
 			orderType = 34;
 		}
-		else if (oType.equalsIgnoreCase("MOO"))
+		else if (oType.equalsIgnoreCase("MOO") || oType.equalsIgnoreCase("MARKET ON OPEN"))
 		{
 			orderType = 255;
 		}
@@ -209,28 +213,29 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match with no trimming, unlike setOrderType: "lmt" and "MOO" both
-	 * return the default. Any string containing "MLM" gives 37.
+	 * Exact, case-sensitive match with no trimming, unlike setOrderType: "lmt", "Market" and
+	 * "MOO" all return the default. Upper-case full names such as "MARKET" or "LIMIT ON CLOSE"
+	 * are accepted, but "MARKET ON OPEN" is not. Any string containing "MLM" gives 37.
 	 */
 	public static int getOrderType(String oType, int defaultIfNotFound)
 	{
-		if (oType.equals("MKT"))
+		if (oType.equals("MKT") || oType.equals("MARKET"))
 		{
 			return 0;
 		}
-		if (oType.equals("LMT"))
+		if (oType.equals("LMT") || oType.equals("LIMIT"))
 		{
 			return 1;
 		}
-		if (oType.equals("STOP") || oType.equals("STOP MKT"))
+		if (oType.equals("STOP") || oType.equals("STOP MKT") || oType.equals("STOP MARKET"))
 		{
 			return 2;
 		}
-		if (oType.equals("SLMT") || oType.equals("STOP LMT"))
+		if (oType.equals("SLMT") || oType.equals("STOP LMT") || oType.equals("STOP LIMIT"))
 		{
 			return 3;
 		}
-		if (oType.equals("MOC"))
+		if (oType.equals("MOC") || oType.equals("MARKET ON CLOSE"))
 		{
 			return 4;
 		}
@@ -258,7 +263,7 @@
 		{
 			return 9;
 		}
-		if (oType.equals("LOC"))
+		if (oType.equals("LOC") || oType.equals("LIMIT ON CLOSE"))
 		{
 			return 10;
 		}
@@ -286,7 +291,7 @@
 		{
 			return 16;
 		}
-		if (oType.equals("PEG"))
+		if (oType.equals("PEG") || oType.equals("PEGGED"))
 		{
 			return 24;
 		}
@@ -419,6 +424,51 @@
                 break;
 			default:
                 StringOut.println("Note: Unknown order type: " + orderType);
+				break;
+		}
+		return name;
+	}
+
+	/**
+	 * Takes int representing order type and returns its full upper-case name, such as
+	 * "MARKET ON CLOSE" for 4. Types without a full name fall back to mapOrderTypeName, so 5
+	 * gives "WOW" and an unknown type gives "". Every full name except "MARKET ON OPEN" is
+	 * accepted back by getOrderType; setOrderType accepts all of them.
+	 * 
+	 * @param orderType int representing order type
+	 * @return full order type name
+	 */
+	public static String mapOrderTypeLongName(int orderType)
+	{
+		String name;
+		switch (orderType)
+		{
+			case 0:
+				name = "MARKET";
+				break;
+			case 1:
+				name = "LIMIT";
+				break;
+			case 2:
+				name = "STOP MARKET";
+				break;
+			case 3:
+				name = "STOP LIMIT";
+				break;
+			case 4:
+				name = "MARKET ON CLOSE";
+				break;
+			case 10:
+				name = "LIMIT ON CLOSE";
+				break;
+			case 24:
+				name = "PEGGED";
+				break;
+			case 255:
+				name = "MARKET ON OPEN";
+				break;
+			default:
+				name = mapOrderTypeName(orderType);
 				break;
 		}
 		return name;
